The live room has no way to silence sound. An anchor cannot mute the microphone while staying on air, and a viewer cannot mute the stream without pausing or leaving it.

Please let the anchor mute the microphone and the viewer mute playback, independently of each other. Either choice can be made before the pusher or player exists and must then apply once it does. A viewer's mute must survive moving straight on to another room, and the UI needs to read both states. Leaving a room turns both mutes off, so nobody starts the next broadcast silent by accident. Sound stays on by default.

Nothing in the room's own state records sound. The class holds a `pusher` and a `player`, both private and nullable, and sets them up with a config, a view and listeners, but never touches their audio. A screen that wants a mute button has to reach the underlying SDK object itself. For the viewer that is not possible through the `player` field, because it is private.

Both `TXLivePusher` and `TXLivePlayer` have a `setMute` method, so the SDK already does the real work. What is missing is the bookkeeping around it. The pusher is created on first need and then reused, while `enterRoom` builds a new `TXLivePlayer` each time it gets that far. A bare call to `setMute` on the current object would be lost if the object did not exist yet, and a viewer's mute would be lost with every new player. The room therefore has to remember the choice and hand it to each object it creates.

I keep two flags, `isPusherMuted` and `isPlayerMuted`, instead of a single one for the whole room. The microphone and the playback are different things to the user, and the file already separates the anchor's side from the viewer's side. One flag would let a choice made while watching carry over to the microphone. Each flag is publicly readable with a private setter, so a screen that is rebuilt can restore its button, while every change still goes through `mutePusher` or `mutePlayer`.

Both methods store the flag first and then use a safe call on the field. `mutePusher` deliberately uses the `pusher` field and not the `pusher()` function, because muting should not allocate a pusher as a side effect. When the pusher is created later, `pusher()` passes it the stored flag along with its config and listener. In `enterRoom` the new player gets its flag inside the same `apply` block that sets its view and listener. That is before playback starts, so a muted viewer should not hear a burst of sound.

Take an anchor who calls `mutePusher(true)` while `pusher` is still null. Under the present lines no such call exists, and `pusher()` builds a pusher with sound on. Under the new lines `isPusherMuted` becomes true, the safe call does nothing, and `pusher()` then calls `setMute(true)` on the pusher it creates. For a viewer who mutes one room and calls `enterRoom` for another without leaving first, the old player is stopped and the new one receives `setMute(true)`. With the present setup that new player would start at its default volume.

Leaving needs a decision of its own. Because the pusher is reused, clearing only the flag would leave the SDK object muted while `isPusherMuted` said false, and the next broadcast would be silent with no sign of it. `exitRoom` therefore calls `mutePusher(false)`, which resets both the flag and the pusher. It also calls `mutePlayer(false)`, but only after `player` has been set to null, so this resets the flag without letting the stopped player sound again. The cost is that a viewer who leaves and then enters another room has to mute again, which I prefer to a mute that silently outlives the room.

Existing callers see no difference, since both flags start as false and every pusher and player is simply told not to mute. The new members belong to `MLVBLiveRoomImpl`. `MLVBLiveRoom.sharedInstance` returns the same shared object typed as `MLVBLiveRoom`, so a screen that wants the mute buttons gets the room from `MLVBLiveRoomImpl.sharedInstance` instead. Declaring the two methods on the base class can follow separately.

A test should pin down that a mute set before creation reaches the new pusher or player, that the two flags do not affect each other, that a second `enterRoom` keeps the viewer's mute, and that `exitRoom` leaves both flags false and the reused pusher unmuted. Whether the SDK honours `setMute` when it is called before the stream starts still has to be checked on a device, as that depends on the library and not on this class.

@@ -154,6 +154,20 @@
     private var pushConfig: TXLivePushConfig? = null
     private var player: TXLivePlayer? = null
 
+    /**
+     * Whether the anchor's microphone is muted. Remembered here so that it can be set before the
+     * pusher exists and read back by the UI; exitRoom resets it.
+     */
+    var isPusherMuted = false
+        private set
+
+    /**
+     * Whether the sound of the played stream is muted. Remembered here because enterRoom creates
+     * a new player each time; exitRoom resets it.
+     */
+    var isPlayerMuted = false
+        private set
+
     // IM hands the sender's messages back to the sender as well; those are shown locally already.
     private val sentMsgIDs = mutableSetOf<String>()
 
@@ -272,7 +286,19 @@
             pushConfig = TXLivePushConfig().apply { setEnableZoom(true) }
             it.setConfig(pushConfig)
             it.setPushListener(pushListener)
-        }
+            // A mute chosen before the pusher existed takes effect here.
+            it.setMute(isPusherMuted)
+        }
+    }
+
+    /**
+     * 主播静音：只关闭麦克风声音，不影响推流；推流前后都可以调用，退出房间后恢复
+     */
+    fun mutePusher(mute: Boolean) {
+        isPusherMuted = mute
+        // Uses the field rather than pusher(), so muting never creates a pusher; pusher() applies
+        // the flag when it creates one.
+        pusher?.setMute(mute)
     }
 
     override fun startLocalPreview(frontCamera: Boolean, isPortrait: Boolean, view: TXCloudVideoView?) {
@@ -402,6 +428,8 @@
         val p = TXLivePlayer(appContext).apply {
             setPlayerView(view)
             setPlayListener(playListener)
+            // Each room gets a new player, so the viewer's mute is handed over before playback.
+            setMute(isPlayerMuted)
         }
         player = p
         val type = getPlayType(url)
@@ -445,6 +473,15 @@
             return
         }
         p.snapshot { listener(it) }
+    }
+
+    /**
+     * 观众静音：只关闭播放声音，画面继续；进入房间前后都可以调用，直接切换房间时保留，退出房间后恢复
+     */
+    fun mutePlayer(mute: Boolean) {
+        isPlayerMuted = mute
+        // Without a player only the flag changes; enterRoom applies it to the next player.
+        player?.setMute(mute)
     }
 
     override fun onPlayResume() {
@@ -494,6 +531,10 @@
         player = null
         isLive = false
         sentMsgIDs.clear()
+        // The pusher is reused, so it is unmuted along with its flag; the player is gone already
+        // and only its flag is reset.
+        mutePusher(false)
+        mutePlayer(false)
         // Nothing was joined, so success is reported without an IM call.
         if (id == null) {
             post { callback?.onSuccess() }
